Drawing a row of the detected-videos list quietly changes the data behind it. When an item has no format tag, the adapter writes mp4 into the item itself while rendering. From then on, every other part of the app that reads that item sees a format nobody detected. Rendering should only read the item. Rows should still show mp4 when no format is known, but the item's own tag must stay as it was. Also, a freshly created row should record its position just as a reused row does, instead of staying at 0.

Today getView does two jobs that should be separate. It renders the info line, and it also repairs the model. When mediaInfo.getTag() is blank, it calls mediaInfo.setTag(VideoFormat.mp4.toString()) and only then builds the text. The constructor copies the incoming collection into a new ArrayList, but that is a shallow copy. The MediaInfo objects are the same instances the rest of the app holds. So the first time a row scrolls into view, the shared item's tag changes from blank to "mp4", and whatever later reads that tag sees "mp4" as if it had been detected.

This write is a side effect of drawing. That makes the item's state depend on whether the list happened to render it. An item that never scrolled into view keeps a blank tag, while an identical item that was shown now says mp4. A list view may call getView many times, in any order, for any position. Data that differs depending on that is the weakness I want gone.

Because of the write, the branching that follows is mostly dead. Once the tag has been forced non-blank, the first condition (size non-blank and tag non-blank) holds whenever the size text is non-blank. In the else-if for a blank size, the inner test for a blank tag can never be true, so the View.GONE path is unreachable. The final else, for size non-blank and tag blank, is unreachable too, as the comment on the first branch implies. In practice only two results ever appear. One is "size tag" when a size exists. The other is the tag alone, visible, when the size is blank.

My plan is to compute the format to display in a small private static helper. It returns the item's tag when that tag is not blank and VideoFormat.mp4.toString() otherwise, and it never writes anything back. The info line then reduces to the two outcomes that actually occur. Since the displayed format is never blank, the info text is always visible. It shows "size format" when the size is non-blank and the format alone otherwise. This keeps the display exactly as it is today. The only difference is that the default lives in the rendering and not in the model.

I considered keeping the existing four-way branch and just reading a local variable in place of mediaInfo.getTag(). That would preserve the dead GONE and size-only paths and their misleading comments with no benefit. The comment on the final else would still say it is reached when the tag is blank, but the local could never be blank. I also considered making the tag default the responsibility of MediaInfo itself. That belongs to another class, though, and the job here is to stop the adapter from changing the item, not to redefine what an item's tag means.

Two examples make this concrete. Take an item whose tag is null and whose description formats, say, to "1.5 MB". Under the present lines the row shows "1.5 MB mp4", and afterwards the item's getTag() returns "mp4". Under the new lines the row still shows "1.5 MB mp4", and getTag() still returns null. Now take an item tagged "webm" whose description formats to a blank string. Both versions show "webm" with the info text visible, and neither touches the item.

The same loose binding shows up in how the holder is filled. On a freshly inflated row, the code finds the views and stamps the index tags, but it never sets viewHolder.position, so that field stays 0. Only the recycled branch assigns position. The index-stamping block is written out twice, once in each branch, along with a second convertView.setTag(viewHolder) on a view that already holds that very holder. If getView runs for position 2 on a new row, the holder reports 0. If it runs for position 2 on a recycled row, it reports 2. A row's holder should describe what it currently shows, whichever path created it.

I will therefore limit the two branches to obtaining the holder. The inflate branch finds the views and attaches the holder. The recycled branch reads it back from the tag. After the if/else, one shared block sets position and stamps mediaInfo.getIndex() onto the thumbnail, download and edit views under R.id.download. For the example of position 2, both paths now leave the holder at 2, and the index tags carry the same values as before. The redundant setTag on a recycled row goes away, because its tag is already that holder.

One outside effect has to be named. The app creates this adapter with a null collection and fills it later, and other code probably reads an item's tag when it starts a download or names the file. Until now a displayed item reached that code with "mp4" filled in. From now on a blank tag stays blank. The download path probably applies its own default already, or should, but that still has to be checked. This is the behaviour the task asks for: the item reflects what was detected, not what the list chose to print.

Edge cases are few. A tag of only whitespace counts as blank under AppUtils.isBlank, exactly as before, so it falls back to mp4 for display. A null tag behaves the same way. The pre-KitKat edit-button handling and the name text are not touched. Whether getItem can return null is unchanged by this work, and I am not adding guards for it.

Two comments have to be corrected. The file header currently says the info line defaults the tag to mp4. It should say the default applies to what is shown and is not written back. The class javadoc should state that binding only reads items. The position field in ViewHolder gets a short comment saying it holds the adapter position of the item currently shown, now that this is true for every row.

A test should pin down the following. After getView runs for an item with a null or blank tag, the item's tag is unchanged and the info text reads the size followed by " mp4". With a blank size, the info text is visible and reads "mp4". For a non-blank tag such as "webm", the tag appears verbatim. The holder's position should equal the requested position for both a new row and a recycled one. The thumbnail, download and edit views should carry the item's index under R.id.download after a recycled row is rebound to a different item.

@@ -4,7 +4,8 @@
  * row once and keeps its views in a ViewHolder stored in the row's tag. On every call it stamps
  * the item's index on the thumbnail, download and edit views under the download id, so each of
  * those views carries the index of the media it currently shows. The info line combines a
- * formatted size and the format tag, defaulting the tag to mp4.
+ * formatted size and the format tag, showing mp4 when the item has no tag without writing that
+ * default back to the item.
  */
 package com.quatera.meghna.detected;
 
@@ -26,7 +27,8 @@
 import x.video.downloader.R;
 
 /**
- * Detected Video adapter is responsible for binding MediaInfo to the list view.
+ * Detected Video adapter is responsible for binding MediaInfo to the list view. Binding only reads
+ * the items; it never changes them.
  */
 public class DetectedVideoAdapter extends ArrayAdapter<MediaInfo> {
 
@@ -52,20 +54,16 @@
             viewHolder.editButton = convertView.findViewById(R.id.edit);
             viewHolder.nameText = convertView.findViewById(R.id.download_name);
             viewHolder.infoText = convertView.findViewById(R.id.download_info);
-            viewHolder.thumbnail.setTag(R.id.download,mediaInfo.getIndex());
-            viewHolder.downloadButton.setTag(R.id.download,mediaInfo.getIndex());
-            viewHolder.editButton.setTag(R.id.download,mediaInfo.getIndex());
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
-            viewHolder.position = position;
-            // A recycled row keeps its views but may now show another item, so its tags are
-            // refreshed.
-            viewHolder.thumbnail.setTag(R.id.download,mediaInfo.getIndex());
-            viewHolder.downloadButton.setTag(R.id.download,mediaInfo.getIndex());
-            viewHolder.editButton.setTag(R.id.download,mediaInfo.getIndex());
-            convertView.setTag(viewHolder);
         }
+        // Fresh and recycled rows are bound the same way, so the holder and the clickable views
+        // always describe the item the row currently shows.
+        viewHolder.position = position;
+        viewHolder.thumbnail.setTag(R.id.download,mediaInfo.getIndex());
+        viewHolder.downloadButton.setTag(R.id.download,mediaInfo.getIndex());
+        viewHolder.editButton.setTag(R.id.download,mediaInfo.getIndex());
         // The edit button keeps its layout space but is hidden on devices before KitKat.
         if (AppUtils.isBeforeKitKat())
         {
@@ -77,41 +75,36 @@
         }
         viewHolder.nameText.setText(mediaInfo.getUrl());
         String videoSize = AppUtils.formatSizeString(mediaInfo.getDescription());
-        // A blank tag is replaced on the MediaInfo itself, so the item keeps mp4 afterwards.
-        if (AppUtils.isBlank(mediaInfo.getTag())) {
-            mediaInfo.setTag(VideoFormat.mp4.toString());
-        }
-        // Because the tag was just filled in, this branch runs whenever the size text is
-        // non-blank, showing the size then the tag separated by a space.
-        if(!AppUtils.isBlank(videoSize) && !AppUtils.isBlank(mediaInfo.getTag()))
+        // The shown format falls back to mp4 for display only; the item's own tag is left as is.
+        String format = displayFormat(mediaInfo);
+        // The format is never blank, so the info line is always shown: the size then the format
+        // separated by a space, or the format alone when there is no size.
+        viewHolder.infoText.setVisibility(View.VISIBLE);
+        if (AppUtils.isBlank(videoSize))
         {
-            viewHolder.infoText.setVisibility(View.VISIBLE);
-            viewHolder.infoText.setText(String.format("%s %s", videoSize, mediaInfo.getTag()));
-        }
-        else if (AppUtils.isBlank(videoSize))
-        {
-            if(AppUtils.isBlank(mediaInfo.getTag())) {
-                viewHolder.infoText.setVisibility(View.GONE);
-            }
-            else
-            {
-                viewHolder.infoText.setVisibility(View.VISIBLE);
-                viewHolder.infoText.setText(mediaInfo.getTag());
-            }
+            viewHolder.infoText.setText(format);
         }
         else
         {
-            // Reached only when the size is non-blank but the tag is blank.
-            viewHolder.infoText.setVisibility(View.VISIBLE);
-            viewHolder.infoText.setText(videoSize);
+            viewHolder.infoText.setText(String.format("%s %s", videoSize, format));
         }
 
         return convertView;
     }
 
+    /**
+     * Returns the format shown for the given media, falling back to mp4 when the item carries no
+     * tag. The item itself is never changed.
+     */
+    private static String displayFormat(MediaInfo mediaInfo) {
+        String tag = mediaInfo.getTag();
+        return AppUtils.isBlank(tag) ? VideoFormat.mp4.toString() : tag;
+    }
+
     private static class ViewHolder {
         ImageView thumbnail,downloadButton,editButton;
         TextView nameText, infoText;
+        // Adapter position of the item the row currently shows, for fresh and recycled rows alike.
         int position;
     }
 }
